Specular highlights always go through the cheap power approximation, which spreads them much wider than a true Phong exponent would. When render quality matters more than speed, there is no way to get exact highlights. Add an opt-in switch for exact specular exponentiation, off by default.

Today `phong` computes the specular term as `pow_approx(s, spec_exp)`, where `s` is the cosine between the normal and the halfway vector. The comment on `pow_approx` admits the trade-off. For x = 0.5 and n = 10 it gives 0.5/5.5 ≈ 0.091, against 0.5^10 ≈ 0.001. Every surface therefore gets noticeably broader, softer highlights than its exponent asks for. The renderer has no way to choose accuracy over speed.

I want a static, opt-in flag that makes `phong` use `Math.pow` for the specular term. Its default is false, so current images stay the same. I considered changing `pow_approx` itself, but it is also called by the spot shader for its cone concentration. Changing it would silently alter spot falloff too, so the switch belongs in `phong` only. A static field fits how the shader chain works. Chains are rebuilt by copying, and `phong` is a static helper that the directional and point shaders share, so a per-shader option would need threading through every `copy`. I make the field volatile because renderers may read it from several threads.

The one trap is a negative cosine. `Math.pow` with a negative base and a non-integer exponent returns NaN. The existing `Math.max(i_spec, 0.0F)` clamp would not help, because `Math.max` propagates NaN, and the NaN would poison the specular color. So the exact path goes through a small helper that returns 0 for x <= 0 and `(float)Math.pow(x, n)` otherwise. The clamp comment then needs rewording, since the negative result only comes from the approximation.

Some example values with n = 10. For s = 0.5, the approximation gives about 0.091 and the exact path gives about 0.000977. For s = -0.5, the approximation gives -0.5/14.5 ≈ -0.034, which the clamp turns into 0, and the exact path returns 0 directly. At s = 1 and s = 0 both paths agree, giving 1 and 0. A test should check these values with the flag on and off. It should also check that the specular color is never NaN when the normal faces away from the halfway vector.

@@ -108,13 +108,25 @@
 		float s = normal.x*hw_x + normal.y*hw_y + normal.z*hw_z;
 		if(flip && i_diff < 0){ s*=-1; i_diff*=-1; }
 		i_diff = Math.max(i_diff, 0);
-		float i_spec = pow_approx(s, spec_exp);
+		float i_spec = exact_specular ? pow_exact(s, spec_exp) : pow_approx(s, spec_exp);
 		// Colors are accumulated, not set; alpha is never touched.
 		diff.x += r*i_diff; diff.y += g*i_diff; diff.z += b*i_diff;
-		// A negative s gives a negative result, e.g. s = -0.5 with n = 10 gives -0.5/14.5 ≈
-		// -0.034, hence the clamp.
+		// With the approximation a negative s gives a negative result, e.g. s = -0.5 with
+		// n = 10 gives -0.5/14.5 ≈ -0.034, hence the clamp. The exact path already yields 0.
 		i_spec = Math.max(i_spec, 0.0F);	
 		spec.x += r*i_spec; spec.y += g*i_spec; spec.z += b*i_spec;
+	}
+	
+	/**
+	 * When true, <code>phong</code> raises the specular cosine with <code>Math.pow</code>
+	 * instead of <code>pow_approx</code>, giving exact but slower highlights. Other callers
+	 * of <code>pow_approx</code> are unaffected. Off by default.
+	 */
+	public static volatile boolean exact_specular = false;
+	
+	/** Exact x raised to the power n; 0 for x <= 0, where Math.pow could give NaN. */
+	protected static float pow_exact(float x, float n){
+		return x > 0 ? (float)Math.pow(x, n) : 0.0F;
 	}
 	
 	/** Cheap approximation of x raised to the power n */
